Picking the same channel again in search does nothing once its stream has failed, stopped or ended. The dead player is treated as still showing that channel, so the screen stays frozen or black until the user picks another channel first. Picking the channel again should start the live stream again. A stream that is still loading, playing or paused must carry on undisturbed.

The decision to keep the current player compares only what PlaybackState has stored: `lastPositionMs` against the playlist id, `lastErrorCode` against the stream id, the absence of a `mediaSessionHolder`, and `streamUrl` against the new URL. None of these says anything about the player itself. They still match after the player has hit a fatal error, been stopped or run off the end of the stream. The branch then only sets the playback tag and hands back `existingPlayer`, although its comment calls that player running.

In media3 a player that failed or was stopped is in `STATE_IDLE`, and one that ran out of media is in `STATE_ENDED`. An idle player needs `prepare()` before it loads anything, and asking it to play is not enough. An ended player needs a new position or a new media item. The user's most natural reaction to a dead stream is to tap the channel again, and that is exactly the case in which all the stored values match.

I want the keep branch to require a player in `STATE_BUFFERING` or `STATE_READY`, and to let everything else fall through. I could instead call `prepare()` inside the keep branch, but that would create a second restart sequence beside the retuning code, and `prepare()` alone does nothing for an ended player. The retuning code already calls `setMediaItem`, `prepare()` and `setPlayWhenReady(true)`, which covers both states. `setMediaItem` also resets the position, so a live stream resumes from its default position and not from the point where it broke. If the player cannot be reused for this request, the remaining branch probably builds a new one, which is equally acceptable here.

Take a channel with playlist id 3 and stream id 120 whose stored ids and URL match and which has no `mediaSessionHolder`. If its player is in `STATE_IDLE` after an error, the present condition is true and the idle player comes back untouched. Under the new condition `streamLoaded` is false, so with a matching user agent and headers the same player gets the URL again and is prepared. If that player is in `STATE_READY` instead, `streamLoaded` is true and it is kept as before, without rebuffering. That includes a paused player, because pausing leaves the state at ready, so the pause survives.

Buffering has to count as loaded, since otherwise an impatient second tap would restart a stream that is just coming up. With no player at all, `playerState` is null and `streamLoaded` is false, which agrees with the existing null check. One visible consequence is that a player which was both paused and stopped now starts playing when its channel is picked, which fits the user's request. A test should run the matching-channel case once for each of the four playback states, and expect a fresh `prepare()` only for idle and ended. The comments describing when the player is kept need the extra condition too.

@@ -4,13 +4,15 @@
  * is closing, or the activity's current channel no longer has the same playlist and stream id. It
  * then records history and copies the channel, category and programmes into both the activity and
  * PlaybackState. The existing player is kept, retuned or replaced depending on what PlaybackState
- * stored on the last start, and then the player view is attached and the controls are refreshed.
+ * stored on the last start and on whether the player still has its stream loaded. Then the player
+ * view is attached and the controls are refreshed.
  */
 package app.search
 
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import java.lang.ref.WeakReference
 import tv.mitalin.iptv.data.HistoryWriter
 import tv.mitalin.iptv.data.model.Channel
@@ -83,13 +85,19 @@
     subtitleContainer?.visibility = if (categoryText.isBlank()) View.GONE else 0
 
     // The first branch matches when lastPositionMs and lastErrorCode hold this channel's
-    // playlistId and streamId, no mediaSessionHolder is set and the stored URL equals the new one.
+    // playlistId and streamId, no mediaSessionHolder is set, the stored URL equals the new one
+    // and the player is still buffering or ready. After an error, a stop or the end of the stream
+    // the player is idle or ended and does not start again by itself, so picking the same channel
+    // then has to retune or replace it in the branches below.
     val existingPlayer = PlaybackState.player
-    val player = if (existingPlayer != null && PlaybackState.lastPositionMs == ch.playlistId
+    val playerState = existingPlayer?.getPlaybackState()
+    val streamLoaded = playerState == Player.STATE_BUFFERING || playerState == Player.STATE_READY
+    val player = if (existingPlayer != null && streamLoaded
+        && PlaybackState.lastPositionMs == ch.playlistId
         && PlaybackState.lastErrorCode == ch.streamId && PlaybackState.mediaSessionHolder == null
         && PlaybackState.streamUrl == url
     ) {
-        // Same stream already loaded: keep the running player
+        // Same stream already loaded: keep the player as it is, whether playing or paused
         PlaybackState.setPlaybackTag(pbInfo.portalStreamUrl)
         existingPlayer
     } else if (existingPlayer != null && PlaybackState.mediaSessionHolder == null
@@ -105,6 +113,8 @@
         PlaybackState.streamTitle = null
         PlaybackState.streamUrl = url
         PlaybackState.mediaSessionHolder = null
+        // The URL may be the one the player already had. Setting it again resets the position, so
+        // a stream that failed or ended restarts from its default position.
         existingPlayer.setMediaItem(MediaItem.fromUri(url))
         existingPlayer.prepare()
         existingPlayer.setPlayWhenReady(true)
